The connection test tells an administrator almost nothing beyond its label. The report is empty when the test succeeds and when the backend or single sign-on turns the user down. On failure it holds a single message, and the nested causes are lost. It never says which login mode, account name or tenant was tried. A second run that succeeds still shows the failure text of the earlier run. The report should describe each attempt: how the login was made, for whom, what happened, how long it took and, on failure, the full cause chain. The password must never appear in it.

Today start() runs one of two paths. When a single sign-on authenticator is present, it asks it to accept the user. If it does, start() sets the user on the connection spec, either the UPN or the plain name depending on m_useUPN, sets the tenant, and calls connect(). Without an authenticator it sets the name, password and tenant on the spec and calls backendAuthenticate(). The label records the outcome. m_message, which getReport() returns, is only written inside the catch block. There it is cleared and then set only to the message of the recognised backend connection exception or, when nothing in the chain matches, to the top-level exception message.

This leaves the report thin in exactly the cases where an administrator needs it. A plain rejection from backendAuthenticate() and a refusal by single sign-on both leave the report empty. The label "mess.authenticate.fail" does not say which account was tried or whether the UPN or the name was sent. On an exception the classification loop stops at the first class it recognises. If an IOException wraps something more telling, or the backend exception wraps a socket error, at most the wrapper's message survives, and the label is the only hint at the root cause.

There is also a plain state bug. The reset at the top of the try only clears m_success. m_message is cleared only in the catch. If start() runs twice, first failing with a backend message and then succeeding, getReport() still returns the old failure text next to isSuccessful() == true and the label "msg.connection.ok".

I want the report to be a short, line-based description of the attempt, built as start() runs and stored once at the end. I will collect it in a local StringBuilder rather than growing m_message piece by piece. The catch block already uses m_message as a scratch slot for the classified message, and keeping that logic as it is avoids touching the label mapping. The loop still sets m_label and m_message exactly as before. Only after it finishes do I copy the classified message into the report as a "Message:" line. The finally block then overwrites m_message with the assembled report. Doing it in finally means every path, success, rejection or exception, ends with a fresh report, and the stale-text bug goes away as a side effect. I also clear m_message next to m_success at the top, so the intent of the reset comment holds even before the finally runs.

I considered a separate field for the report and leaving m_message as the short classified message. But getReport() is the only accessor, and adding a second field that nothing reads would just duplicate state. Callers build the action and read it through the form-action accessors, so widening what getReport() returns is the visible change the task asks for. The labels do not change, so any translation lookup keyed on them keeps working.

What goes into the report follows the two login branches. The SSO branch writes the login mode with "by UPN" or "by name" before it calls isAuthenticated(), so even an exception thrown by the authenticator shows which mode was in play. If SSO returns null, the report names the user who was not accepted. Otherwise the chosen login name goes into a local so that the spec and the report use the same value, and account and tenant are written before connect() is called. The password branch writes the mode, account and tenant before it touches the spec, then either "connection established" or a line saying the backend rejected the name and password. The password is never appended anywhere. That matters because these reports are shown in the admin UI.

On failure, after the loop and the generic fallback, the report gets a result line that includes the chosen label. Then it gets the classified message if it is neither null nor empty. The fallback sets m_message from e.getMessage(), which may well be null, so the check is needed. Then comes the whole cause chain, outermost first, each entry with its class name and its message where there is one. The chain walk reuses the existing guard against a cause that refers to itself, and it also caps the walk at a fixed count. The existing guard only catches direct self-reference, and a longer loop through two exceptions would otherwise never end.

I also want the time taken, because a test that fails after many seconds points at a network or timeout problem, and one that fails at once points at configuration. I take the start time before the try and write the duration in the finally, just before the report is stored and before the connection is closed. Closing is not part of the login, so it is left out of the figure.

One comment inside the classification loop says the backend's message "becomes the report". That stops being true, because the message is now quoted inside a larger report, so I rewrite it. The class Javadoc gets a paragraph describing what the report contains and stating that the password is left out. getReport() gets a note that the text is assembled at the end of start() and is empty before that. The field initialiser "" makes that true.

Take an example in password mode with user name "jdoe" and tenant "t1", where backendAuthenticate() returns false. Today the label is "mess.authenticate.fail", isSuccessful() is false and getReport() is "". Afterwards the label and success flag are the same. The report reads "Login mode: name and password", "Account: jdoe", "Tenant: t1", "Result: the backend rejected the name and password" and a "Duration: N ms" line, each ending in a newline.

Now a second example in SSO mode by UPN, where connect() throws the backend connection exception wrapping a non-SSL cause. Today the loop maps its reason through ExceptionMapper, sets the label from that, and the report is just that exception's message. Afterwards the label is identical. The report has the mode line, "Account:" with the UPN and "Tenant:", then "Result: connection failed (" with the mapped label and a closing parenthesis. Next come "Message:" with the backend text and an "Exception:" line for the outer exception. Each nested cause follows on its own "Caused by:" line, and the duration line comes last.

Edge cases need a little care. If the authenticator or the user's getters throw, the catch still runs. The report then holds whatever header lines were written before the failure plus the failure section, which is the point. If close() throws in the finally, the report has already been stored, because storing comes first. An exception with no message produces a cause line with only the class name. An empty classified message is skipped rather than printed as "Message: ". Tenants or names that are null print as "null". That is honest about what was sent and harmless.

Nothing outside this class has to change. Both ways of constructing the action stay the same. The labels, the success flag and isBusy() behave as before. The connection is still closed on every path where it was created. Only the text returned by getReport() is richer.

A test should pin down several things. After a successful password login followed by a failing one and then a successful one, the last report has no "Message:" line, and its success result is followed only by the duration line. The password must never appear in any report. A rejected backendAuthenticate() and a null SSO result each produce a non-empty report with the right result line. For an exception chain of three levels, the report lists all three in order, with the outermost on the "Exception:" line. The label for an SSLException wrapped in an IOException must still be "mess.authenticate.fail.config".

@@ -14,6 +14,10 @@
 /**
  * Runs a one-off connection test for a user, then exposes the outcome through getLabel, getReport
  * and isSuccessful. The test runs entirely inside start().
+ * <p>
+ * The report describes the attempt: the login mode, the account name and tenant that were sent,
+ * the outcome, the time taken and, on failure, the backend message and the chain of causes. The
+ * password is never written to the report.
  */
 public class ConnectionTestAction implements FormAction
 {
@@ -25,6 +29,12 @@
     private boolean m_success = false;
     private String m_label = "msg.connection.error";
 
+    /** Separates the lines of the report. */
+    private static final String NEWLINE = "\n";
+
+    /** Upper bound on the causes listed in a report, in case a cause chain loops back on itself. */
+    private static final int MAX_CAUSES = 20;
+
 
     public ConnectionTestAction( ConnectionSpecImpl connectionSpec, User user )
     {
@@ -45,17 +55,23 @@
     public void start()
     {
         BackendConnection connection = null;
+        StringBuilder report = new StringBuilder();
+        long startTime = System.currentTimeMillis();
 
         try
         {
-            // Reset first so that a repeated start() reports failure unless this run succeeds.
+            // Reset first so that a repeated start() reports failure unless this run succeeds,
+            // and so that no report text of an earlier run is carried over.
             m_success = false;
+            m_message = "";
             if( m_authenticator != null )
             {
+                appendLine( report, "Login mode: single sign-on, " + ( m_useUPN ? "by UPN" : "by name" ) );
                 // A null result means SSO did not accept the user, so no connection is attempted.
                 User authUser = m_authenticator.isAuthenticated( m_user );
                 if( authUser == null )
                 {
+                    appendLine( report, "Result: single sign-on did not accept user " + m_user.getName() );
                     m_label = "mess.authenticate.fail";
                 }
                 else
@@ -63,13 +79,17 @@
                     //
                     // login to 4GL by UPN or by name
                     //
-                    m_connectionSpec.setUser( m_useUPN ? authUser.getUpn() : authUser.getName() );
+                    String loginName = m_useUPN ? authUser.getUpn() : authUser.getName();
+                    m_connectionSpec.setUser( loginName );
                     m_connectionSpec.setTenant( authUser.getTenant() );
+                    appendLine( report, "Account: " + loginName );
+                    appendLine( report, "Tenant: " + authUser.getTenant() );
                     connection = new BackendConnection( 0 );
                     connection.connect( m_connectionSpec );
                     // This is reached only if connect() returned without throwing.
                     m_success = true;
                     m_label = "msg.connection.ok";
+                    appendLine( report, "Result: connection established" );
                 }
             }
             else
@@ -77,6 +97,9 @@
                 //
                 // login to 4GL with name and password
                 //
+                appendLine( report, "Login mode: name and password" );
+                appendLine( report, "Account: " + m_user.getName() );
+                appendLine( report, "Tenant: " + m_user.getTenant() );
                 m_connectionSpec.setUser( m_user.getName() );
                 m_connectionSpec.setPassword( m_user.getPassword() );
                 m_connectionSpec.setTenant( m_user.getTenant() );
@@ -85,10 +108,12 @@
                 {
                     m_success = true;
                     m_label = "msg.connection.ok";
+                    appendLine( report, "Result: connection established" );
                 }
                 else
                 {
                     m_label = "mess.authenticate.fail";
+                    appendLine( report, "Result: the backend rejected the name and password" );
                 }
             }
         }
@@ -116,7 +141,7 @@
                 else if( caught instanceof BaanConnectionException )
                 {
                     // A backend exception caused by SSL gets its own label. Otherwise the reason
-                    // code is mapped to a label and the backend's message becomes the report.
+                    // code is mapped to a label and the backend's message is quoted in the report.
                     if( caught.getCause() instanceof SSLException )
                     {
                         m_label = "mess.authenticate.fail.baanlogin.ssl";
@@ -144,9 +169,22 @@
                 m_label = "mess.authenticate.fail.other";
                 m_message = e.getMessage();
             }
+
+            // The classified message leads the failure part of the report, followed by every
+            // cause so that the root problem is visible even when a wrapper was recognised.
+            appendLine( report, "Result: connection failed (" + m_label + ")" );
+            if( m_message != null && m_message.length() > 0 )
+            {
+                appendLine( report, "Message: " + m_message );
+            }
+            appendCauses( report, e );
         }
         finally
         {
+            // The report replaces the message on every path, so getReport never returns null.
+            appendLine( report, "Duration: " + ( System.currentTimeMillis() - startTime ) + " ms" );
+            m_message = report.toString();
+
             // The connection is null only if authentication failed or construction threw.
             // Otherwise it is closed on every path, including a false backendAuthenticate.
             if( connection != null )
@@ -175,6 +213,7 @@
     @Override
     public String getReport()
     {
+        // Assembled at the end of start(); empty until start() has run.
         return m_message;
     }
 
@@ -185,4 +224,39 @@
         return m_success;
     }
 
+
+    /**
+     * Appends one line to the report.
+     */
+    private static void appendLine( StringBuilder report, String line )
+    {
+        report.append( line ).append( NEWLINE );
+    }
+
+
+    /**
+     * Lists the exception and each of its causes, outermost first, with class name and message.
+     * Stops at a cause that refers to itself and after MAX_CAUSES entries.
+     */
+    private static void appendCauses( StringBuilder report, Throwable e )
+    {
+        Throwable current = e;
+        int count = 0;
+        while( current != null && count < MAX_CAUSES )
+        {
+            String message = current.getMessage();
+            appendLine( report, ( count == 0 ? "Exception: " : "Caused by: " ) + current.getClass().getName()
+                + ( message != null ? ": " + message : "" ) );
+            count++;
+
+            // avoid reference to itself for endless loop!
+            if( current == current.getCause() )
+            {
+                break;
+            }
+
+            current = current.getCause();
+        }
+    }
+
 }
